The start runner only ever taps the launcher's first entry, so every other screen the launcher lists is never started or drawn. A screen that crashes on start, or looks wrong, goes unnoticed unless it happens to be first. An entry that opens nothing also ends in a bare NullPointerException instead of a readable message. The runner should open every entry the launcher lists, print each screen's texts and draw each one into its own image. The first screen should still land in target/start-screen.png. The run should end with a short count, and it should fail with a clear message when the launcher offers nothing to open.

Today the runner starts the launcher activity and prints and draws it. It then calls performItemClick(0) on the ListView behind R.id.screen_list and pops the next started activity from the launcher's shadow. It builds that activity with setup() and hands it to show with the fixed name target/start-screen.png. Only position 0 is ever tapped. The comment above that block says so plainly: "the first screen the launcher lists".

The launcher is a list of screens, so the interesting part of a start run is every screen in it, not just one. A screen further down that throws in onCreate, or that binds to AudioService or AudioCacheService differently, never runs under this runner.

The same block has a second weakness. It assumes the tap starts an activity with an explicit component. If getNextStartedActivity returns null, or returns an implicit intent, the call to open.getComponent().getClassName() fails with a NullPointerException. That says nothing about which entry caused it. On an empty list, the tap on position 0 probably does not start anything either, so the run would most likely end the same way.

I want to walk the whole adapter. I read the ListView once and take the count from its adapter, treating a missing adapter as zero entries. For each position I tap the entry, pop the started intent, and if it names a component, build the activity and show it. An entry that opens nothing gets a line saying so and the loop moves on. That is not the runner's failure to report, and the remaining screens are still worth drawing.

I considered giving each tap a fresh launcher instead of reusing one. Tapping the same launcher repeatedly is what a user does after pressing back, and getNextStartedActivity pops the intent each time, so the reused launcher is fine.

What a user does after pressing back also shapes the lifecycle. Each opened screen is currently left in the resumed state. With several screens in one run, each one would stay bound to the services the host registered. So I keep the ActivityController from buildActivity and drive it through pause, stop and destroy after the screen is drawn. That needs the ActivityController import. The wildcard type ActivityController<? extends Activity> matches what buildActivity returns for a Class<? extends Activity>, so the calls chain without casts.

File names need care. target/start-screen.png already exists as the output for the first screen, and someone may open it by that name. So position 0 keeps exactly that name. Later positions get a one-based suffix: position 1 writes target/start-screen-2.png and position 2 writes target/start-screen-3.png. I considered naming the files after the screen class. But two entries can open the same class with different extras, and they would then overwrite each other. A small helper keeps that naming rule in one place.

The printed lines change too. "A tap on its first entry opens X" becomes "A tap on entry N opens X", with N one-based, so the output lines up with the file suffixes. After the loop comes a summary line with the number of entries that opened a screen out of all entries. The class javadoc describes the old single tap, so it has to be rewritten to match.

Since this runs as a JUnit test, it should fail loudly rather than pass silently. I assert that the adapter has at least one entry, and that at least one entry opened a screen. Both use assertTrue, with a static import from org.junit.Assert, which the runner already depends on through @Test. I deliberately do not require every entry to open an activity, because an entry may legitimately show a dialog.

Take a launcher listing three screens. Under the present lines, the run prints the launcher, then "A tap on its first entry opens" the first screen, and writes target/start.png and target/start-screen.png. Under the new lines it writes those same two files, plus target/start-screen-2.png and target/start-screen-3.png. It prints "A tap on entry 1 opens …" through "entry 3", then "3 of 3 entries opened a screen". If the second entry opens nothing, it prints "A tap on entry 2 opens no screen", draws only the first and third screens, and ends with "2 of 3 entries opened a screen". With an empty list, it now stops with "The launcher lists no screen to open" instead of failing somewhere inside the tap.

The show method stays as it is, including its forty idle rounds per screen. The run therefore grows by roughly two seconds per entry, which is acceptable for a runner kept out of the normal test profile.

@@ -1,5 +1,6 @@
 package com.mivorio.dev894708.app1061107;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,8 +29,9 @@
 /**
  * The start runner, kept out of the test run (mvn -q -Pstart test): starts the manifest's launcher
  * activity with the app's Application, prints the texts on the screen and draws it into
- * target/start.png; then taps the launcher's first entry and does the same with the screen it
- * opens (target/start-screen.png).
+ * target/start.png; then taps every entry the launcher lists in turn and does the same with the
+ * screen each opens (target/start-screen.png for the first entry, target/start-screen-2.png for
+ * the second and so on), closing each screen again before the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +54,33 @@
 		System.out.println(application.getClass().getSimpleName() + " started " + launcher.getSimpleName() + "; on screen:");
 		show(activity, "target/start.png");
 
-		// the first screen the launcher lists, as a tap opens it
-		shadowOf((ListView) activity.findViewById(R.id.screen_list)).performItemClick(0);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(open.getComponent().getClassName());
-		System.out.println("A tap on its first entry opens " + screen.getSimpleName() + "; on screen:");
-		show(Robolectric.buildActivity(screen, open).setup().get(), "target/start-screen.png");
+		// every screen the launcher lists, as a tap on its entry opens it
+		ListView list = (ListView) activity.findViewById(R.id.screen_list);
+		int entries = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("The launcher lists no screen to open", entries > 0);
+		int drawn = 0;
+		for (int position = 0; position < entries; position++) {
+			shadowOf(list).performItemClick(position);
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			if (open == null || open.getComponent() == null) {
+				System.out.println("A tap on entry " + (position + 1) + " opens no screen");
+				continue;
+			}
+			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(open.getComponent().getClassName());
+			System.out.println("A tap on entry " + (position + 1) + " opens " + screen.getSimpleName() + "; on screen:");
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, open).setup();
+			show(controller.get(), screenFile(position));
+			// closed again, as the back key would, before the next entry is tapped
+			controller.pause().stop().destroy();
+			drawn++;
+		}
+		System.out.println(drawn + " of " + entries + " entries opened a screen");
+		assertTrue("No entry of the launcher opens a screen", drawn > 0);
+	}
+
+	/** The file the screen behind the launcher's entry at the position is drawn into. */
+	private static String screenFile(int position) {
+		return position == 0 ? "target/start-screen.png" : "target/start-screen-" + (position + 1) + ".png";
 	}
 
 	/** Prints the texts on the activity's screen and draws it into the file. */
